The maximum recording length only holds while the dialog is on screen. If the user switches away or turns the screen off mid-recording, the recorder runs past the limit. It is cut only on return, and listeners then receive a duration far above the maximum they set. The limit should hold in the background too, with the finished clip delivered once the dialog is back. The length should be the time up to the moment recording stops, for both the minimum check and the reported duration, without counting the time spent stopping the recorder.

The maximum length is enforced today from inside the chronometer's tick listener. On every tick it compares the time since the base with maxDuration * 1000 and, when that is exceeded, calls finishRecording and clears the recording flag. The limit is therefore only as reliable as the ticks, and the ticks belong to a widget whose job is to redraw text.

Android's Chronometer ticks only while it is started and its window is visible. When the user presses home or the screen goes off, the widget removes its pending tick and stays silent until the window is visible again. The recorder does not know about any of this and keeps running. Nothing in onDismiss helps either, because going to the background does not dismiss the dialog.

Take a maximum of 30, which callers do set, and a user who leaves at 10 seconds and returns at 90.4 seconds. Under the present lines nothing happens at 30 seconds. On return the chronometer ticks at once, the check sees 90400 against 30000, and finishRecording runs. The listener is handed 90 as the duration and a clip that ran three times as long as allowed.

There is a second fault in the measurement. finishRecording calls recorder.stop(3) and stopAnim first, and only then computes intervalTime from the current clock, so whatever the stop costs is counted as recording. With the default minimum of 5, a tap at 4900 ms followed by a stop that takes 150 ms gives 5050, and a clip that is too short passes. The value handed to the listener is computed from the clock yet again, later still.

So I want a timer that does not depend on visibility. A Handler on the main looper with a delayed task does that: it fires whether or not the window is shown, and on the same thread as the button and lifecycle callbacks, so no locking is needed. Posting through one of the dialog's views would also work, but a handler owned by the fragment does not tie the limit to view attachment, which is the kind of dependency I am trying to get rid of.

Simply calling finishRecording from that task is not enough. For a clip that is long enough, finishing reports to the listener and dismisses, and an ordinary dismiss after the fragment state has been saved throws IllegalStateException. Dismissing with state loss allowed would avoid the exception, but the listener would still run in the background, and it probably touches the caller's screen. Today the listener is called while the dialog is showing, and I want to keep that for callers.

That leads to splitting capture from completion. A private stopCapture cancels the pending limit task, reads the elapsed time, stops the chronometer and stops the recorder. When the limit task runs, it checks isStateSaved. If the state is saved it only calls stopCapture, so the microphone is released on time and the clip waits. Otherwise it calls finishRecording as the tick listener does now.

The waiting clip needs something to pick it up, and onStart is the natural place. If a recording is open and its length is already fixed, it posts the limit task again. I post instead of calling directly because onStart runs while the fragment manager is moving the fragment through its lifecycle, and a listener that dismisses or runs transactions should not execute inside that. If the app goes away again before the posted task runs, the task finds the state saved, stopCapture has nothing left to do, and the next start tries again.

The length is held in recordedMillis, which is -1 while the recorder is capturing. It doubles as the marker that capture has stopped, so stopCapture can be called twice without stopping the recorder twice or stretching the length. It is read before recorder.stop(3). finishRecording then uses that single value both for the minimum check and for the listener, so the two can no longer disagree.

With the new lines the first example stops capture about 30 seconds in, a few milliseconds over at most in the normal case. On return at 90.4 seconds the posted task finishes the clip and the listener gets 30. In the second example intervalTime is 4900, which is below 5000, so the clip is treated as too short and the user can try again. That is a difference a caller can notice, and it is the right one. The chronometer is stopped together with the capture, so it does not jump to 01:30 on return.

The recording flag needs care as well. The click handler currently inverts it after each call, while the tick listener sets it to false. If a listener dismisses the dialog from its callback, onDismiss can find the flag still true, clear it, and then have the handler invert it back to true. With the deferred path there is one more way to finish, so I would sooner have startRecording set the flag and finishRecording clear it, leaving the button to choose between them. startRecording sets it only after recorder.start() returns, so a start that throws still leaves it false.

Dismissal while recording has to cancel the limit task, or it would fire against a dialog that is gone. stopCapture does that first, before its early return, so both the normal case and a clip already stopped in the background are covered. The RuntimeException from the recorder's stop stays swallowed as it is in both places today. onDismiss keeps releasing the wave view on every dismissal.

Two limits of this approach are worth stating. The delay is taken from maxDuration when recording starts, so changing the maximum during a recording no longer affects that recording; callers set it beforehand, so I accept that. Also, Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. The recorder probably gets no processor time then either, and holding a wake lock for a short voice clip seems out of proportion.

Tests should pin the background case first: start with a maximum of 30, stop the activity, advance the clock past 30 seconds, and check that the recorder is stopped and the listener has not been called. Then restart the activity at 90 seconds and check for exactly one callback with 30. Further cases are the limit reached in the foreground, a slow stop just under the minimum being rejected, a retry after a short clip getting a full new limit, and a dismissal mid-recording after which the task never fires.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that records one audio clip, toggled by a single button. startRecording
  * picks a new file in the external cache dir, starts the recorder, the wave animation and a
- * chronometer, and registers a tick listener that calls finishRecording once maxDuration seconds
- * have passed. finishRecording stops everything and measures the elapsed time. It deletes clips
+ * chronometer, and schedules a task that ends the recording once maxDuration seconds have passed.
+ * If the app is in the background by then, the task only stops the capture, and the clip is
+ * finished when the dialog is started again. finishRecording stops everything and works with the
+ * length measured at the moment the capture stopped. It deletes clips
  * shorter than minDuration and lets the user start again, and it reports longer ones through
  * RecordListener and dismisses. Dismissing mid-recording stops the recorder and releases the wave
  * view.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,30 @@
      * of the two to call.
      */
     public boolean recording = false;
+
+    /**
+     * Length of the current clip in milliseconds, fixed when its capture stops. It is -1 until
+     * then.
+     */
+    private long recordedMillis = -1;
+
+    /**
+     * Enforces maxDuration. The chronometer cannot do this, because it does not tick while its
+     * window is hidden.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStateSaved()) {
+                // In the background the dialog cannot be dismissed, so only the capture ends here.
+                // onStart posts this task again to finish the clip.
+                stopCapture();
+            } else {
+                finishRecording();
+            }
+        }
+    };
 
     /**
      * Created lazily by startRecording and reused across retries of short clips. It is cleared
@@ -134,16 +162,14 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single button alternates between starting and finishing. The flag flips after
-                // each call.
+                // A single button alternates between starting and finishing. Both methods keep the
+                // flag up to date themselves.
                 if (recording) {
                     //结束录制
                     finishRecording();
-                    recording = !recording;
                 } else {
                     //开始录制
                     startRecording();
-                    recording = !recording;
                 }
             }
         });
@@ -175,38 +201,60 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The limit was reached in the background and the clip is still waiting. The task is posted
+        // so that the listener and the dismissal run after this lifecycle step is over.
+        if (recording && recordedMillis >= 0) {
+            limitHandler.post(limitTask);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops a recording that is still running when the dialog goes away, so the recorder does
         // not keep capturing after the UI is gone.
-        if (recording && recorder != null) {
+        if (recording) {
+            stopCapture();
+            recording = false;
+        }
+        // Releases the wave view's animation resources on every dismissal.
+        waveLineView.release();
+    }
+
+    /**
+     * Stops the recorder and the chronometer and fixes the length of the clip. Calling it again
+     * for the same clip changes nothing.
+     */
+    private void stopCapture() {
+        limitHandler.removeCallbacks(limitTask);
+        if (recordedMillis >= 0) {
+            return;
+        }
+        // Elapsed time since the chronometer base that startRecording set. It is read before the
+        // recorder is stopped, so the time the stop takes is not counted.
+        recordedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        if (recorder != null) {
             try {
-                // Any RuntimeException from stop is swallowed so that dismissal always completes.
+                // Any RuntimeException from stop is swallowed so that finishing and dismissal
+                // always complete.
                 recorder.stop(3);
             } catch (RuntimeException e) {
             }
-            recording = false;
-        }
-        // Releases the wave view's animation resources on every dismissal.
-        waveLineView.release();
+        }
     }
 
     // 结束录制
     public final void finishRecording(){
-        if (recorder != null) {
-            try {
-                recorder.stop(3);
-            } catch (RuntimeException e) {
-            }
-        }
+        stopCapture();
+        recording = false;
 
         waveLineView.stopAnim();
 
-        timer.stop();
-
-        // Elapsed recording time in milliseconds, taken from the chronometer base that
-        // startRecording set.
-        long intervalTime = SystemClock.elapsedRealtime() - timer.getBase();
+        // Recording time in milliseconds, as fixed when the capture stopped.
+        long intervalTime = recordedMillis;
 
         // With minDuration 5, a stop after 4200 ms is below 5000, so the file is deleted and the
         // button resets for another try.
@@ -222,7 +270,7 @@
             // 调用回调，返回录制时长和录制的作品路径
             if (recordListener != null) {
                 // Whole seconds, truncated. For example, 12,800 ms is reported as 12.
-                recordListener.onRecordFinished((int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000), filePath);
+                recordListener.onRecordFinished((int) (intervalTime / 1000), filePath);
             }
             // Dropping the recorder means the next dialog instance starts with a fresh one.
             this.recorder = null;
@@ -277,20 +325,11 @@
         recorder.setOutputPath(filePath).setQuality(20);
         // The output path and quality must be set on the recorder before start.
         recorder.start();
-
-        // 设置定时器监听
-        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-
-                // 按照设定的最长录制时间停止
-                if (time > maxDuration * 1000) {
-                    finishRecording();
-                    recording = false;
-                }
-            }
-        });
+        recordedMillis = -1;
+        recording = true;
+
+        // 按照设定的最长录制时间停止
+        limitHandler.postDelayed(limitTask, maxDuration * 1000L);
     }
 
 }
